The symptom information screen loses the user's place whenever it is recreated. After following links inside the page and then rotating the device, or returning after the system has reclaimed the screen, it starts over at the body region's first page. The browsing history is gone too, so Back closes the screen instead of stepping back. The page also keeps running while the screen is in the background and is never released when the screen goes away. The screen should reopen the page the user was on, with its history intact, and should pause, resume and release the page along with itself.

Right now the activity keeps exactly one piece of state across recreation: the `Region` it was opened for. `onSaveInstanceState` puts it under "region". `onCreate` reads it back when `savedInstanceState` is not null, and then always calls `webView.loadUrl(region.getUrl())`. The header comment says this makes a recreated screen "reload the same page". That holds only for the first page. The WebView keeps every followed link inside itself, because `shouldOverrideUrlLoading` loads the url in the same view and returns true. So the user can easily be two or three pages deep when the screen is recreated.

Take a concrete case. The user opens the screen for a region whose url I'll call A and taps a link to page B. At that point the WebView's history is [A, B], and pressing Back would go to A through `onKeyDown`, because `canGoBack()` is true. Now the device rotates. Under the present code the new activity instance reads the region from the bundle and loads A. The history is just [A]. B is gone, and the next Back press finds `canGoBack()` false and closes the screen. The user has lost both the page and the way back.

WebView already has the means to carry this over. `saveState(Bundle)` writes the back-forward list into a bundle. `restoreState(Bundle)` puts it back and returns the restored `WebBackForwardList`, or null if it could not. So I don't need to track urls myself. Storing the last url from `onPageFinished` (which is empty today) is the obvious alternative. It would bring back B, but not the history behind it, and it would also miss pages that had not finished loading. Using the WebView's own state covers both.

I'll give the WebView state its own nested bundle under a private key, instead of letting `saveState` write into `outState` directly. That way nothing the WebView writes can collide with the "region" entry or with whatever the base activity saves. The "region" entry and its key stay exactly as they are. The region is still read before anything else, and a missing region still finishes the screen before the WebView is touched.

On the restore side, `onCreate` looks for that nested bundle only when `savedInstanceState` is not null. It counts the restore as good only if `restoreState` returns a non-null list with at least one entry. In every other case it falls back to `loadUrl(region.getUrl())`. That fallback covers a fresh start, where there is no saved instance state at all. It also covers a bundle without the web entry, which happens when `saveState` returned null and I chose not to store anything. And it covers a restore that yields an empty history, which could happen if the screen was saved before the first load had registered. Without the size check, that last case would leave a blank WebView and a progress bar stuck at 0.

The progress bar reset to 0 and made visible at the end of `onCreate` stays in both paths. After a restore the WebView reloads the current entry, so `onProgressChanged` will drive the bar up and hide it at exactly 100, the same as after `loadUrl`. If I only reset the bar in the fallback path, the restored path would briefly show whatever the layout's default state is.

With the new lines, the same example plays out differently. Opening A and following to B gives history [A, B]. On rotation, `onSaveInstanceState` saves the region and a web bundle holding that list. `onCreate` restores [A, B], the restored size is 2 so `restored` is true, and the WebView shows B without `loadUrl` being called. Back then steps to A through the unchanged `onKeyDown`, and a second Back closes the screen. A plain first launch has `savedInstanceState` null, so `restored` stays false and A is loaded, just as today.

The second part of the same problem is that the WebView is never told about the activity's lifecycle. If a symptom page plays media or runs animations, it keeps doing so while another screen is in front. The WebView is also never destroyed, so its renderer-side resources live until garbage collection gets around to it. I'll forward `onPause` and `onResume` to the WebView. In `onDestroy` I'll detach it from its parent, stop any load and call `destroy()`. Detaching first is the usual precaution so the view no longer references the window when it is torn down.

In `onPause` I call `webView.onPause()` before `super.onPause()`, and in `onResume` after `super.onResume()`, so the page is paused for the whole time the screen is not in front. The `onDestroy` override runs even when the region was missing and `onCreate` returned early after `finish()`. That is fine: the WebView is injected by the content view before `onCreate`'s own logic runs, so it exists. Pausing or destroying a WebView that never loaded anything is harmless.

One edge case is callbacks arriving after `destroy()`. I stop loading before destroying, so `onProgressChanged` should not fire afterwards. Even if a late callback came in, it would only touch the progress bar, which is still a valid view. `onSaveInstanceState` and `onKeyDown` are not invoked after `onDestroy`, so they never see a destroyed WebView.

Callers are unaffected. The selfchecking screen still starts this activity with an intent carrying the region, and the test that navigates from the body screen still gets a `GhcSelfCheckingInfoActivity` whose WebView starts loading the region's url. The only new imports are `ViewGroup` for the detach and `WebBackForwardList` for the restore result. The header comment needs updating, because "reloads the same page" will no longer describe the behaviour, and it should mention the lifecycle handling.

A test should pin down three things. First, recreating the activity after a followed link keeps the current url and leaves `canGoBack()` true. Second, recreating it with a saved bundle that has no web entry loads the region's url. Third, a missing region still finishes the screen before any load. If the test framework allows it, it should also check that destroying the activity leaves the WebView without a parent.

@@ -2,8 +2,10 @@
  * Shows a symptom information web page for the body region passed in as the "region" extra,
  * finishing at once if none is present. The WebView runs with JavaScript and keeps followed links
  * inside itself. A progress bar follows loading and hides at 100. The back key steps back through
- * web history before leaving the screen. The region is saved to instance state so a recreated
- * screen reloads the same page.
+ * web history before leaving the screen. The region and the WebView's own state are saved to
+ * instance state, so a recreated screen reopens the page the user had reached with its history
+ * intact, and starts over at the region's page only when nothing usable was saved. The WebView is
+ * paused, resumed and destroyed together with the screen.
  */
 package cn.garnotra.ilife.android.health_general_card.ui;
 
@@ -11,6 +13,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,8 @@
     @InjectView(R.id.info_webview) private WebView webView;
     @InjectView(R.id.progress) private ProgressBar progressBar;
     private Region region;
+    // Key of the nested bundle that holds the WebView's history and current page across recreation.
+    private static final String KEY_WEB_STATE = "web_state";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +87,19 @@
         });
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        webView.loadUrl(region.getUrl());
+        // On recreation the WebView gets back its history and reopens the page the user had
+        // reached; only when nothing usable was saved does it start over at the region's page.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null) {
+                WebBackForwardList history = webView.restoreState(webState);
+                restored = history != null && history.getSize() > 0;
+            }
+        }
+        if (!restored) {
+            webView.loadUrl(region.getUrl());
+        }
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -90,6 +108,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("region",region);
+        // The WebView state is kept in its own bundle so it cannot clash with the region entry.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and animations on the page while the screen is not in front.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -102,4 +138,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the WebView before destroying it so it no longer holds on to the window.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
